Calling `loadData` on the manual address screen always starts again from the step payload. If the screen loads a second time while its view model is still alive, everything the user has typed is replaced by the pre-filled values, or by empty fields when nothing was pre-filled. The chosen country is lost as well.

A repeated load should bring back the address as the user last left it, including its field errors and whether the user can continue. It should not go through the loading placeholder again. The first load must behave as it does now.

`loadData` is one unconditional `action`. It emits a loading placeholder that carries only the copy, then the values from the step payload, then the same values with errors and the continue flag. Nothing in it asks whether the screen has already been loaded. For the first call that is right, because there is nothing else to show. For any later call on the same view model, the placeholder overwrites the state that holds the user's edits, and the payload values then take its place.

A later call is realistic. The fragment obtains this view model through `by viewModel` and calls `loadData` from two places, one of them inside a callback. Such a view model normally outlives the fragment's view, so a rotation or a return to the screen probably runs `loadData` again on the same instance. I should still check exactly when the callback fires, but in either case the user gains nothing from losing a half-typed address.

The current state already contains everything needed: the field values, the country, the errors and `isContinueEnabled`. The smallest solution is therefore to remember that the first load has finished and, from then on, emit the existing state again. I add a private boolean, `isAddressLoaded`, and let `loadData` choose between a new `restoreAddress` and the existing `action`. The alternative is to copy each edit into private fields, as the `initialAddress...` properties do for the loaded values. That would need a write for every editable field and a second copy of data that the state already holds. The `initialAddress...` values also have to keep describing what was pre-filled, so they cannot serve as storage for edits.

Emitting the state once, unchanged, is probably not enough. The last emit of a load sets `updateTextFields = false`, and a freshly created view presumably writes text into its inputs only when that flag is true. `restoreAddress` therefore emits the current state with `updateTextFields = true` and then again with `false`, so the flag does not stay set while the user types. Both emits are copies of the same state, which means that errors and the continue flag come back without another validation. I leave `isLoading` alone, because a restore has no reason to decide whether a submit is still running.

Take a payload whose city is "Leeds", and a user who changes it to "York". Under the present lines, a second `loadData` emits the placeholder and then a state whose city is "Leeds" again. Under the new lines, the second call emits two states, both with city "York", the first with `updateTextFields` true and the second with it false. With no pre-filled city, the present second call leaves the field empty, whereas the new one still gives "York".

The place where the flag is set matters. I set it after the final `setState` of the first load, so a load that fails earlier leaves it false and the next call starts again from the payload. By the time it is true, the state is a complete `UserDataManualAddressState`, which is the type that `withState` asks for in `restoreAddress`. If two calls arrive before the first load has finished, both may take the payload path, exactly as they do today. That is acceptable, since there is hardly anything typed to lose at that moment. A new view model instance starts with the flag false, so a new step is always read from its own payload.

Callers need no change, because `loadData` keeps its name and takes no arguments. What they will notice is that a repeated call emits two states instead of three, with no loading placeholder among them. Whatever else the load does along the way also happens only once per view model. The header comment and the KDoc of `loadData` both describe every call as a fill from the payload, so their wording has to change too.

A test should load, change the city and the country, load again, and check that the last state holds both edits with `updateTextFields` false. It should also check that the second load emits exactly two states, neither of them the placeholder, and that an error shown before the reload is still there afterwards. A separate case should pin the three states of the first load, so that the original sequence stays protected.

@@ -1,6 +1,7 @@
 /*
- * Drives the manual home-address step of onboarding as a uniflow data flow. loadData fills the
- * state from the step payload. Each field handler validates an edited copy, then updates that
+ * Drives the manual home-address step of onboarding as a uniflow data flow. The first loadData
+ * fills the state from the step payload, and later calls bring back the address as the user left
+ * it. Each field handler validates an edited copy, then updates that
  * field's error and the continue flag. onContinueClicked sends the address through the
  * change-state use case and turns the result into navigation or error events. onJourney gives IBL
  * and FAAFS the credit copy and credit analytics, and every other journey the generic ones.
@@ -57,6 +58,12 @@
     private var initialAddressLine2 = ""
     private var initialAddressTownCity = ""
     private var initialAddressPostCode = ""
+
+    /**
+     * Set once the first loadData has emitted its final state. From then on loadData restores the
+     * current state instead of reading the payload again.
+     */
+    private var isAddressLoaded: Boolean = false
 
     /**
      * String resource id for the button label; IBL and FAAFS get the confirm-address wording.
@@ -101,10 +108,13 @@
         )
 
     /**
-     * Emits three states in order: a loading placeholder with only the copy set, then the loaded
-     * values, then the same values with per-field errors and the continue flag.
-     */
-    fun loadData() = action {
+     * The first load emits three states in order: a loading placeholder with only the copy set,
+     * then the loaded values, then the same values with per-field errors and the continue flag.
+     *
+     * Once that load has finished, further calls keep what the user has entered and only emit the
+     * current state again, see restoreAddress.
+     */
+    fun loadData() = if (isAddressLoaded) restoreAddress() else action {
         setState(
             UserDataManualAddressState(
                 isLoading = true,
@@ -194,6 +204,19 @@
                 updateTextFields = false,
             )
         )
+
+        // Set last, so a load that fails before this point is repeated from the payload.
+        isAddressLoaded = true
+    }
+
+    /**
+     * Emits the current state twice, with updateTextFields set to true and then false, so that a
+     * recreated view fills its inputs with the user's edits. Field errors, the country and the
+     * continue flag come back as they were.
+     */
+    private fun restoreAddress() = withState<UserDataManualAddressState> {
+        setState(it.copy(updateTextFields = true))
+        setState(it.copy(updateTextFields = false))
     }
 
     /**
